In the upload service the HTTP and HTTPS paths repeat the same POST method and SOAP request headers line for line. The two multipart part headers are also assembled with the same four appends each time. Any change to the headers or the part layout has to be made twice and can drift between paths. Consolidate this so each piece is written once, without changing a byte on the wire.

Today `connectToURL` opens the connection in one of two branches, chosen by whether `mServerName` starts with "https:" or "http:". Both branches then set the same things: the POST method, the SOAPAction, Content-Type (using `CONTENTTYPE_HEADER`), Accept and Connection properties. After the branch a shared `if (conn != null)` block already applies the timeouts, the cache flags and `setDoOutput`. So the real protocol difference is small. The HTTPS side fetches the certificate once through `WSUtils.getHttpsCertificate`, casts to `HttpsURLConnection` and calls `setDoInput(true)`. Its extra `setUseCaches(false)` is repeated in the shared block anyway. The rest is copy and paste. A new header added to one branch and forgotten in the other would quietly make HTTP and HTTPS uploads differ.

I move the method and the four request properties into the shared `conn != null` block, ahead of the timeouts. The branches then keep only what truly differs: the certificate fetch, the cast and `setDoInput` on the HTTPS side, and just the open on the HTTP side. I considered a small helper that configures a connection and is called from both branches. That still leaves two call sites to keep in step. The shared block already exists and already carries a comment saying common settings go there, so that is the natural home. All of these setters must run before `conn.connect()`, and they still do, because the block applies them before the connect call.

In `getDataString`, the text part and the binary part are each introduced by the same four lines: the boundary, a Content-Type line, the transfer encoding and a Content-Id followed by a blank line. Only the content type and the id change. I pull these four appends into a private static helper that takes the `StringBuilder`, the content type line and the content id line. `getDataString` then calls it once with `CONTENTTYPE_TEXT`/`CONTENTID_TEXT` and once with `CONTENTTYPE_BINARY`/`CONTENTID_BINARY`, with the envelope, request body and footer between the two calls as now. The helper appends exactly the same strings in the same order, so the multipart body does not change. The server side probably depends on that layout, so it must stay byte-identical.

Take a server URL of "https://host/x" as an example. Today the connection gets POST plus the four properties inside the HTTPS branch, then the timeouts. Afterwards it gets the same method and properties in the shared block, then the timeouts, all before `connect()`. With "http://host" the outcome is also the same set of properties. With a URL that starts with neither prefix, `conn` stays null, nothing is configured or sent, and the method still returns the empty string. Both before and after, `getDataString` begins with `BOUNDARY`, CRLF, `CONTENTTYPE_TEXT`, CRLF, `CONTENT_ENCODING`, CRLF, `CONTENTID_TEXT`, then two CRLFs.

The caller only constructs the service and calls `uploadDocument` with a file name, document code and bytes, and that signature is untouched. A useful test captures the string returned by `getDataString` for a fixed file name, code and byte array and compares it with the current output. It should also assert that both protocol paths send identical request properties.

@@ -158,29 +158,22 @@
 				}
 				conn = (HttpsURLConnection) url.openConnection();
 				conn.setDoInput(true);
-				conn.setUseCaches(false);
+			}
+
+			else if ((this.mServerName != null) && this.mServerName.startsWith("http:")) {
+				conn = (HttpURLConnection) url.openConnection();
+			}
+
+			// Settings shared by both protocols, including the request method and headers, are
+			// applied after the branch; setDoOutput must be true before the output stream is
+			// requested.
+			if (conn != null) {
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("SOAPAction", "urn:processMessage");
 				conn.setRequestProperty("Content-Type", CONTENTTYPE_HEADER);
 				conn.setRequestProperty("Accept",
 						"application/soap+xml, application/dime, multipart/related, text/*");
 				conn.setRequestProperty("Connection", "keep-alive");
-
-			}
-
-			else if ((this.mServerName != null) && this.mServerName.startsWith("http:")) {
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("SOAPAction", "urn:processMessage");
-				conn.setRequestProperty("Content-Type", CONTENTTYPE_HEADER);
-				conn.setRequestProperty("Accept",
-						"application/soap+xml, application/dime, multipart/related, text/*");
-				conn.setRequestProperty("Connection", "keep-alive");
-			}
-
-			// Settings shared by both protocols are applied after the branch; setDoOutput must be
-			// true before the output stream is requested.
-			if (conn != null) {
 				conn.setConnectTimeout(Constants.WEB_SERVICE_TIMEOUT);
 				conn.setReadTimeout(Constants.WEB_SERVICE_TIMEOUT);
 				conn.setUseCaches(false);
@@ -241,19 +234,25 @@
 	private String getDataString(String file, String documentCode,
 			byte[] binFile) throws UnsupportedEncodingException {
 		StringBuilder data = new StringBuilder();
-		data.append(BOUNDARY + CRLF);
-		data.append(CONTENTTYPE_TEXT + CRLF);
-		data.append(CONTENT_ENCODING + CRLF);
-		data.append(CONTENTID_TEXT + CRLF + CRLF);
+		appendPartHeaders(data, CONTENTTYPE_TEXT, CONTENTID_TEXT);
 		data.append(getSoapEnvelopeHeader());
 		data.append(getRequestBody(file, documentCode, binFile));
 		data.append(SOAPFOOTER + CRLF);
-		data.append(BOUNDARY + CRLF);
-		data.append(CONTENTTYPE_BINARY + CRLF);
-		data.append(CONTENT_ENCODING + CRLF);
-		data.append(CONTENTID_BINARY + CRLF + CRLF);
+		appendPartHeaders(data, CONTENTTYPE_BINARY, CONTENTID_BINARY);
 		String dataString = data.toString();
 		return dataString;
+	}
+
+	/**
+	 * Appends a part delimiter and the part's headers, ending in a blank line so the part content
+	 * follows directly.
+	 */
+	private static void appendPartHeaders(StringBuilder data,
+			String contentType, String contentId) {
+		data.append(BOUNDARY + CRLF);
+		data.append(contentType + CRLF);
+		data.append(CONTENT_ENCODING + CRLF);
+		data.append(contentId + CRLF + CRLF);
 	}
 
 	/**
